A group of wizard items can only say whether it is completed, not how far along it is. Callers should be able to ask how many of a group's items are answered and out of how many, with items in nested groups counted and group headers left out.

The answers must cover only what lies inside the group. Today a later item at the group's own level or above can keep a finished nested group, and the groups around it, incomplete. An empty group can also show the comment of an unrelated item. Completion, progress and comment should agree on the same items, and an empty group should have no comment.

The wanted feature is a count per group: how many items are answered and how many there are. The only thing close to it today is `calculateIfGroupIsCompleted`, which walks forward from the group and returns false at the first item whose status is `NOT_STARTED`. A count needs the whole walk, so the first question is which positions the walk should cover.

The present walk sets `lastIndex` to the next `GROUP` whose depth is not greater than the depth of the group asked about, or to the end of the list. Inside the loop there is a second stop: a non-group item whose `parent` equals the group's own `parent` breaks out. So a non-group item ends the content only when it is a direct sibling. An item that sits higher in the tree than the group, for example next to the group's parent, does not end it.

That gap shows with one nested level. Take G0 at the top, G1 inside G0, I2 inside G1 and answered, and I3 at the top and `NOT_STARTED`. Asking about G0 gives a `lastIndex` of 4 and recurses into G1. G1 also gets a `lastIndex` of 4, I2 passes, and then I3 is compared: its `parent` is null while G1's `parent` is G0's id, so there is no break. I3 is `NOT_STARTED`, G1 returns false, and therefore G0 returns false as well.

Without the nested group the same I3 is harmless, because it is then a sibling of G0 and triggers the break. The result thus depends on nesting that has nothing to do with I3. Any count built on that walk would carry the same error, and a header reading "1 of 2" for a group with a single item would be worse than no count at all.

`calculateGroupNotAppliesComment` has the same weakness in a simpler form. It looks at `groupPosition+1`, recurses if that is a group, and otherwise returns that item's comments, without asking whether the item belongs to the group. With an empty G0 followed by its sibling G1, and I2 inside G1 carrying the comment "closed", asking about G0 returns "closed". That is G1's comment shown under the wrong header.

Both problems disappear if one rule says what a group contains, so I put it in a private helper, `calculateGroupItems`. The content is the unbroken run after the group in which every position is deeper than the group, and the helper returns the non-group items of that run. The first item at the group's depth or above ends the run, whatever its type. This extends the comparison that the old code already makes for groups, and it covers the old sibling break too, since two items with the same `parent` always have the same depth.

I considered collecting descendants from anywhere in the list by following `parent` ids. That would also handle children placed away from their group, but it would change what list order means here, and nothing in these methods suggests that such lists occur. Keeping the forward run means that a group's content still has to follow it directly, which the present code assumes as well.

With the run defined this way, the recursion into nested groups is no longer needed. A nested group is deeper than the outer one, so its run ends no later than the outer run does, and every item it holds is already in the outer run. The old loop checked a nested group by recursion and then stepped through that group's items again with `i++`. A flat pass gives each item one look, which a count needs anyway, because otherwise nested items would be counted twice.

The new public method is `calculateGroupProgress`, returning a small `GroupProgress` with `answered`, `total` and `isCompleted`. It keeps the existing guard and returns null where the completion check returned false: a null list, a position past the end, or an item that is not a `GROUP`. I prefer null to "0 of 0" there, because "0 of 0" is the correct answer for a real but empty group. `calculateIfGroupIsCompleted` becomes a reading of that progress and falls back to false, so the flag and the count cannot disagree.

An item counts as answered when its status is anything but `NOT_STARTED`. That is exactly the test the completion check uses now, and a stricter one would alter which groups are complete for a reason unrelated to this work. An empty group has `answered` and `total` both at 0 and so stays completed. Nothing here treats a nested group that does not apply differently, because the present completion check does not do so either.

For the first example, G0 now has depth 0 and the positions after it have depths 1, 2 and 0. The run is positions 1 and 2, the only non-group item in it is I2, and the progress is 1 of 1, so G0 is completed. G1 gives the same 1 of 1. In the comment example, G1 has the same depth as G0, so G0's run is empty and its comment is null, while G1 still returns "closed". An empty group nested in G0 with a commented item after it no longer borrows that comment, but G0 still finds it, since the item is in G0's run.

`GoalsAdapter` uses both the completion flag and the comment, so its group rows can change. For completion the change goes one way only: the new run never reaches beyond the old range, so a group can go from incomplete to completed but not the reverse. One case deserves attention: an item whose `parent` matches nothing in the list has depth 0, so it now ends every group's run, whereas before it could count as part of the group it followed. I think that is right, since nothing ties it to that group.

Depth is now asked for every item in the run rather than only for groups, so I also tighten `calculateItemDepth`. It searches for the parent with `firstOrNull` and then searches again with `indexOf` to get its position; `indexOfFirst` on the same id comparison finds the position in one pass. The recursion and the results stay as they are. I do not keep depths or runs between calls, because the adapter probably passes a list that changes while the tools object lives, and a stored layout could then go stale.

Tests should pin the nested case with a trailing unanswered top-level item, for both G0 and G1, and the same list with I2 unanswered, which must give 0 of 1 and not completed. A group with a direct item and a nested group of two, one of the three unanswered, should report 2 of 3. Further cases are the empty group followed by a commented sibling item and by a sibling group, an empty group in the last position, and null progress for a non-group item, a null list and a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions about a flat list of wizard items and builds their display labels and
  * icons. The instance methods take positions in the list held by WizardItemsTools and relate items
- * through parent ids and list order, with nested groups handled by recursion. The companion
+ * through parent ids and list order. A group contains the unbroken run of items after it that are
+ * deeper than the group, and completion, progress and comments all read that run. The companion
  * functions work on a single Goal and need no list. A null list makes the position-based methods
  * return 0, false or null, except calculateIfGroupApplies.
  */
@@ -20,6 +21,19 @@
 class WizardItemsTools(private val currentItems: List<WizardItem>?) {
 
     /**
+     * How far along a group is. The total covers the non-group items inside the group, including
+     * those of nested groups, and answered covers the ones that are no longer NOT_STARTED.
+     */
+    data class GroupProgress(val answered: Int, val total: Int) {
+
+        /**
+         * An empty group has 0 of 0 and counts as completed.
+         */
+        val isCompleted: Boolean
+            get() = answered == total
+    }
+
+    /**
      * Each step recurses on the parent's index and adds one. For example, if C's parent is B and
      * B's parent is A, and A's parent matches no item, then A is 0, B is 1 and C is 2. An
      * out-of-range position gives 0.
@@ -29,11 +43,10 @@
             // Depth is the number of ancestors found by following parent ids
             var depth = 0
             val currentItem = currentItems[pos]
-            val parent = currentItems.firstOrNull { element -> element._id ==  currentItem.parent}
-
-            if (parent != null) {
-                val parentInd = currentItems.indexOf(parent)
-                depth += calculateItemDepth(parentInd) + 1;
+            val parentInd = currentItems.indexOfFirst { element -> element._id == currentItem.parent }
+
+            if (parentInd >= 0) {
+                depth += calculateItemDepth(parentInd) + 1
             }
 
             depth
@@ -45,51 +58,28 @@
      * group with no items before its end counts as completed.
      */
     fun calculateIfGroupIsCompleted(groupPosition: Int): Boolean {
+        return calculateGroupProgress(groupPosition)?.isCompleted ?: false
+    }
+
+    /**
+     * Counts the answered items of a group and all its items. Returns null for a null list, a
+     * position past the end or an item that is not a GROUP, so that these cases differ from an
+     * empty group, which gives 0 of 0.
+     *
+     * For example, [G0, I1 DONE, G2, I3 NOT_STARTED, I4 DONE, I5] with I1 and G2 inside G0, I3 and
+     * I4 inside G2, and I5 next to G0 gives 2 of 3 for G0 and 1 of 2 for G2.
+     */
+    fun calculateGroupProgress(groupPosition: Int): GroupProgress? {
         if(currentItems != null && groupPosition < currentItems.count() &&
             currentItems[groupPosition].type == WizardItemType.GROUP) {
-            val currentItem = currentItems[groupPosition]
-            // The group's content ends at the next GROUP that is no deeper than it, or at the end
-            // of the list if there is none.
-            var lastIndex = currentItems.count()
-            val groupDepth = calculateItemDepth(groupPosition)
-
-
-            // Pillamos el último elemento
-            for(i in groupPosition+1 until currentItems.count()) {
-                val number = currentItems[i]
-                if(number.type == WizardItemType.GROUP && calculateItemDepth(i) <= groupDepth) {
-                    lastIndex = i
-                    break
-                }
-            }
-
-            var i = groupPosition+1
-            // This treats the items following the group as its content, so it depends on children
-            // coming after their group in the list. For example, [G0, I1 DONE, I2 NOT_STARTED, G3]
-            // with G0 and G3 sharing a parent gives lastIndex 3, and I2 makes the result false.
-            while(i < lastIndex) {
-                val item = currentItems[i]
-                // A non-group sibling of the group ends its content
-                if(item.type != WizardItemType.GROUP && item.parent == currentItem.parent) {
-                    break
-                }
-
-                if(item.type == WizardItemType.GROUP) {
-                    // Nested groups are checked in full through recursion, and any incomplete one
-                    // makes the outer group incomplete.
-                    if(!calculateIfGroupIsCompleted(i)) {
-                        return false
-                    }
-                } else if(item.status == WizardItemStatus.NOT_STARTED) {
-                    return false
-                }
-                i++
-            }
-
-            return true
-        }
-
-        return false
+            // The items of nested groups are already part of this list, so one pass is enough
+            val items = calculateGroupItems(groupPosition)
+            val answered = items.count { item -> item.status != WizardItemStatus.NOT_STARTED }
+
+            return GroupProgress(answered, items.count())
+        }
+
+        return null
     }
 
     fun calculateIfGroupApplies(groupPosition: Int): Boolean {
@@ -97,22 +87,38 @@
     }
 
     /**
-     * Skips forward over consecutive groups and returns the comments of the first non-group item's
-     * execution. A group in the last position yields null, because the bound leaves no next item.
+     * Returns the comments of the execution of the first non-group item inside the group, which may
+     * belong to a nested group. A group without such an item yields null, even if other items
+     * follow it in the list.
      */
     fun calculateGroupNotAppliesComment(groupPosition: Int): String? {
         if(currentItems != null && groupPosition < currentItems.count() -1 &&
                 currentItems[groupPosition].type == WizardItemType.GROUP) {
-            val nextItem  = currentItems[groupPosition+1]
-
-            return if(nextItem.type == WizardItemType.GROUP) {
-                calculateGroupNotAppliesComment(groupPosition+1)
-            } else {
-                nextItem.execution?.comments
-            }
+            return calculateGroupItems(groupPosition).firstOrNull()?.execution?.comments
         }
 
         return null
+    }
+
+    /**
+     * Returns the non-group items inside a group in list order, including those of nested groups.
+     * The first position at the group's own depth or above ends the content, whatever its type, so
+     * this depends on children coming directly after their group in the list.
+     *
+     * For example, [G0, G1, I2, I3] with G1 inside G0, I2 inside G1 and I3 next to G0 gives only I2
+     * for both groups.
+     */
+    private fun calculateGroupItems(groupPosition: Int): List<WizardItem> {
+        if(currentItems == null) {
+            return emptyList()
+        }
+
+        val groupDepth = calculateItemDepth(groupPosition)
+
+        return (groupPosition+1 until currentItems.count())
+            .takeWhile { i -> calculateItemDepth(i) > groupDepth }
+            .map { i -> currentItems[i] }
+            .filter { item -> item.type != WizardItemType.GROUP }
     }
 
     companion object {
